When the user picks a package that costs more than their coin balance, the top-up prompt only says that coins are insufficient and to buy more. It does not name the package, its price or how many coins are missing. The prompt should show the package and price, plus the exact shortfall, so the user knows how much to buy before going to the card product screen.

Today the buy button parses the balance text out of `lastValue` with `Integer.parseInt` inside the `else if` condition. If the selected package's price is strictly greater than that number, it calls `showBuyCoinDialogue(cp)`. That method already builds a themed `SpannableStringBuilder` with the exchange wording, the coloured package name, the coloured price and the coin suffix. It then throws that builder away and passes the fixed sentence "星币不足，请购买星币" to `setContent`. The user is sent off to buy coins with no idea how many they need. The method never receives the balance, so it cannot work out the gap.

I want the balance parsed once and used both for the comparison and for the dialog. So the null-selection branch becomes an early `break` after its toast. The balance is read into a local, the comparison uses it, and it is handed to `showBuyCoinDialogue` as a second argument. Parsing still happens only when a package is selected, exactly as before, so the `NumberFormatException` behaviour for an unparsable label does not change. The equal-price case still takes the confirmation branch, because the comparison stays a strict `>`. Parsing the label a second time inside the dialog method would also work, but it would duplicate the parse and could in principle disagree with the value the decision was made on. Passing the number keeps them tied together.

Inside the dialog method, the shortfall is `cp.getPrice() - balance`. I format it with the same `"%1$,d"` pattern used for the price, so grouping follows the default locale the same way. I colour it with `themeColor` over its whole length, matching the name and price spans. I write the subtraction inside the `String.format` call so it works whatever integer type `getPrice` returns. The insufficient-coins sentence becomes "星币不足，还差" + shortfall + "星币，请购买星币" on a new line after the prebuilt builder. `setContent` then receives the builder rather than the fixed string. `setContent` already accepts a `SpannableStringBuilder` in the confirmation dialog, so that call is known to work. Because this branch is reached only when price exceeds balance, the shortfall is always at least 1 and never negative.

For example, take a price of 12000 and a shown balance of 5000. Today the dialog reads only the fixed sentence. With the change, it shows the exchange line with the name and "12,000" highlighted, then "星币不足，还差7,000星币，请购买星币" with "7,000" highlighted, in an English locale. With a price of 5000 and a balance of 5000, nothing changes: the confirmation dialog opens as before. The confirm action still starts the card product screen with the same `ID` extra, and the balance is still fetched again on resume. The Javadoc gains a mention of the package, its price and the shortfall.

A test should pin down three things. The shortfall text must equal price minus balance with locale grouping. The dialog must not open for equal values. No selection must still produce only the choose-one toast and no parse. The method is private, so only `onClick` is affected, and callers that start this activity see no difference.

@@ -207,8 +207,13 @@
                 final Package cp = mAdapter.getSelectItem();
                 if (cp == null) {
                     AlertUtils.showToast(this, getString(R.string.string_choice_one));
-                } else if (cp.getPrice() > Integer.parseInt(lastValue.getText().toString().trim())) {
-                    showBuyCoinDialogue(cp);
+                    break;
+                }
+                // Parsed once so the shortfall shown in the top-up dialog uses the same balance
+                // that the comparison used.
+                int balance = Integer.parseInt(lastValue.getText().toString().trim());
+                if (cp.getPrice() > balance) {
+                    showBuyCoinDialogue(cp, balance);
                 } else {
                     int themeColor = PreferencesUtil.getThemeColor(this);
                     SpannableStringBuilder ssb = new SpannableStringBuilder();
@@ -346,11 +351,11 @@
     }
 
     /**
-     * Shown when the price exceeds the displayed balance; confirming opens the card product screen
-     * with startActivity, so no result comes back here and the balance is fetched again by
-     * onResume instead.
-     */
-    private void showBuyCoinDialogue(final Package cp) {
+     * Shown when the price exceeds the displayed balance, naming the package, its price and how
+     * many coins are missing; confirming opens the card product screen with startActivity, so no
+     * result comes back here and the balance is fetched again by onResume instead.
+     */
+    private void showBuyCoinDialogue(final Package cp, int balance) {
 
         int themeColor = PreferencesUtil.getThemeColor(this);
         SpannableStringBuilder ssb = new SpannableStringBuilder();
@@ -365,6 +370,14 @@
         ssPrice.setSpan(new ForegroundColorSpan(themeColor), 0, pay.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.append(ssPrice);
         ssb.append(getString(R.string.string_dalnebex_coin));
+        // The caller only gets here when the price is above the balance, so the shortfall is at
+        // least 1; it is grouped and coloured like the price.
+        String lack = String.format("%1$,d", cp.getPrice() - balance);
+        SpannableString ssLack = new SpannableString(lack);
+        ssLack.setSpan(new ForegroundColorSpan(themeColor), 0, lack.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.append("\n星币不足，还差");
+        ssb.append(ssLack);
+        ssb.append("星币，请购买星币");
 
         MessageDialogYesNo dialog = new MessageDialogYesNo(this);
         dialog.build(new MessageDialogYesNo.MessageDialogListener() {
@@ -383,7 +396,7 @@
 
             }
 
-        }, getString(R.string.confirm_buy), getString(R.string.cancel)).setContent("星币不足，请购买星币").showAtLocation((View) findViewById(R.id.ll_root), Gravity.CENTER,
+        }, getString(R.string.confirm_buy), getString(R.string.cancel)).setContent(ssb).showAtLocation((View) findViewById(R.id.ll_root), Gravity.CENTER,
                 0, 0);
     }
 
